In edit mode the offline video list offers only two ways to choose what to delete: one row at a time, or everything at once. Picking a run of twenty episodes out of fifty means twenty taps. Let the user hold a row and drag to select the whole run, including rows beyond the screen. Backing up should return passed rows to how they were, and starting on a selected row should deselect. The delete button's colour must keep up during the drag. Taps, ordinary scrolling, select-all and deletion should work as they do now.

Selection in this fragment currently moves in steps of one or of all. The "item_select" branch of onEventMainThread handles exactly one position per event: it redraws event.getPosition() with payload 1 and repaints tv_delete. The other route is select(), which sets every bean to true, or to false when all are already selected. Nothing lies between the two, and a list of downloaded episodes is just where a user wants a contiguous block.

The gesture I want is the familiar one: hold a row, then drag. A plain drag has to stay a scroll, so the hold is what tells the two apart. RecyclerView already has a hook for this in OnItemTouchListener, which sees touches before the rows do and can take over the rest of a gesture. Putting a GestureDetector inside such a listener gives me the long press without touching VideoActionAdapter or the click listener that is set right after the adapter.

I considered posting an ItemActionEvent for every row the finger crosses, since that path already redraws a row and the button. Each event, however, leads to a full getSelectedCount scan, so a sweep over many rows would count the list again for each of them. select() already sets the beans directly and notifies the adapter once, and I follow that model: change the beans, call notifyItemRangeChanged with the same payload 1, then repaint the button once per step. The consequence is that a drag posts no events, and I say so in the class comment.

The button colour is the same long ternary in onEventMainThread and in select(). The drag needs it too, and a third copy would be asking for drift, so it becomes updateDeleteButton(). The rule stays the same: gray at a count of 0, red otherwise.

What a drag does to a row needs a precise rule. At the hold I copy every row's selected flag into a boolean array and take the opposite of the held row's flag as the target. Rows between the anchor and the finger get the target, and any other row the finger has passed gets its copied flag back. Only rows between the previous and the new finger row can change in one step, so the loop and the notification cover just that span.

Take ten rows with only row 4 selected. Under the present lines, selecting rows 2 to 5 takes three separate toggles, each arriving as its own event with one position. With the new listener, holding row 2 makes the target true and selects it at once; dragging to row 7 selects 2 through 7. Backing up to row 3 covers the span 3 to 7: row 3 keeps the target, row 4 returns to true from the copy, and 5, 6 and 7 return to false. The result is 2, 3 and 4 selected, with a count of 3 and a red button.

Starting on a selected row works the other way. If all ten rows are selected and the user holds row 8 and drags to row 9, the target is false, the two rows are cleared and eight remain. That makes select-all followed by a short drag a quick way to keep a few videos. If the drag clears the last selected row, the count reaches 0 and the button turns gray without any extra case.

A run longer than the screen needs the list to move under a still finger. Within 48dp of the top or bottom edge a runnable scrolls by a step on each animation frame and then extends the selection to whatever row is now under the finger. On a screen of density 2 the zone is 96 pixels; with a list 1200 pixels high and the finger at 1180, it is 76 pixels into the zone and the step is 19. Past the edge the depth is capped at 96, so the step never exceeds 24. When canScrollVertically says the end is reached, the loop stops, and the next move may start it again.

That zone has a trap. Holding the bottom visible row puts the finger inside it from the start, and the slight jitter of a resting finger would set the list creeping. So there is no scrolling until the finger is at least a quarter of the zone away from where it was held. Holding one row then changes that row and nothing else.

Releasing after a hold without moving is the other delicate case. The row has already flipped at the hold, and if the release also reached the row as a click it would probably flip back. The listener therefore claims the up event while a drag is active, so the row receives a cancel instead. I also ask the parent not to intercept from the hold onwards, since this page probably sits in a pager that would otherwise take a slanted drag.

The finger does not always sit neatly on a row. I look rows up at the horizontal middle and clamp the height into the list, so sliding sideways or down over the action bar keeps working. In a short list the space below the last row counts as the last row; otherwise a quick sweep into the blank area could leave the final rows out.

The copied flags are only valid while the list and its selection belong to the drag. setEditMode clears every selection, so it ends the drag first, which also covers a switch that arrives from outside. A second finger could reach the select and delete buttons mid-drag, so both end it before reading the count. onDestroyView ends it before calling super, because the view fields may be released there and the pending runnable has to be taken off the list view while it can still be reached.

The listener needs to know whether edit mode is on, so the fragment now records that in a field set at the top of setEditMode. Outside edit mode a long press returns without starting anything, and the intercept method returns false, so taps and scrolls flow on. The parent fragment creates this one with a no-argument constructor, and existing tests reach rows through rv_video_action; both remain as they are.

A test should send real touch events to rv_video_action in edit mode: hold row 2, move to row 7, back to row 3, release, and check the selected set with row 4 selected beforehand. It should also pin a hold with no movement flipping exactly one row, a drag from a selected row clearing rows, a drag at the bottom edge reaching rows that were off screen, and a long press outside edit mode selecting nothing. Leaving edit mode in mid-drag and then moving the finger should leave every row unselected.

@@ -3,8 +3,10 @@
  * the others, and in an edit mode lets the user select and delete entries. Each time the parent
  * fragment reports this page visible, the list is rebuilt from the manager's video records, a
  * ManageStateEvent reports whether any videos remain, and edit mode is switched off. A
- * ManageOperationEvent for page type 2 switches edit mode from outside. Row selection is posted as
- * an ItemActionEvent, which this fragment also receives to redraw the row and the delete button.
+ * ManageOperationEvent for page type 2 switches edit mode from outside. A tap that selects a row is
+ * posted as an ItemActionEvent, which this fragment also receives to redraw the row and the delete
+ * button. Holding a row in edit mode and dragging selects a run of rows; like select-all, that
+ * changes the beans directly and posts no event.
  * The same videos list is handed to the adapter and read by every handler, and loadLocalVideos
  * refills it in place.
  */
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +78,15 @@
     TextView tv_delete;
     private VideoActionAdapter videoAdapter;
     /**
+     * Created together with the adapter. Whatever changes the list or the selection from elsewhere
+     * has to stop it first.
+     */
+    private DragSelector dragSelector;
+    /**
+     * The mode last passed to setEditMode; a drag can only start while it is true.
+     */
+    private boolean editMode;
+    /**
      * Rows in display order. Handlers change this list or its beans and then notify the adapter,
      * which was built over this same list object.
      */
@@ -115,6 +129,8 @@
         rv_video_action.setLayoutManager(new LinearLayoutManager(getActivity()));
         videoAdapter = new VideoActionAdapter(videos, "download");
         rv_video_action.setAdapter(videoAdapter);
+        dragSelector = new DragSelector();
+        rv_video_action.addOnItemTouchListener(dragSelector);
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -188,6 +204,10 @@
 
     @Override
     public void onDestroyView() {
+        // Before super, while the list view can still be reached to drop a pending auto-scroll.
+        if (dragSelector != null) {
+            dragSelector.stop();
+        }
         super.onDestroyView();
         // Balances the registration made in initView, so events stop reaching a fragment whose
         // views are gone.
@@ -207,7 +227,7 @@
         switch (event.getType()) {
             case "item_select":
                 videoAdapter.notifyItemChanged(event.getPosition(), 1);
-                tv_delete.setBackground(getSelectedCount() == 0 ? ContextCompat.getDrawable(mContext, R.drawable.download_video_delete_selector_gray) : ContextCompat.getDrawable(mContext, R.drawable.download_video_delete_selector_red));
+                updateDeleteButton();
                 break;
         }
     }
@@ -266,13 +286,16 @@
     /**
      * When the adapter exists, every selection is cleared whether entering or leaving, so edit
      * mode starts with nothing selected and the delete button gray. The move-download button is
-     * hidden on entry and left as it is on exit.
+     * hidden on entry and left as it is on exit. A drag selection still in progress ends here, so
+     * it cannot bring back a selection that has just been cleared.
      */
     public void setEditMode(boolean isEdit) {
+        editMode = isEdit;
         if (videoAdapter != null) {
             videoAdapter.notifyDataSetChanged();
         }
         if (videoAdapter != null) {
+            dragSelector.stop();
             videoAdapter.setEditMode(isEdit);
             for (int i = 0; i < videos.size(); i++) {
                 videos.get(i).setSelected(false);
@@ -290,6 +313,16 @@
 
     public int getVideoCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Paints the delete button gray while nothing is selected and red otherwise.
+     */
+    private void updateDeleteButton() {
+        int background = getSelectedCount() == 0
+                ? R.drawable.download_video_delete_selector_gray
+                : R.drawable.download_video_delete_selector_red;
+        tv_delete.setBackground(ContextCompat.getDrawable(mContext, background));
     }
 
 
@@ -405,6 +438,8 @@
      */
     @OnClick(R.id.tv_select)
     public void select() {
+        // A second finger can tap here during a drag, whose saved states would then be outdated.
+        dragSelector.stop();
         if (getSelectedCount() == videos.size()) {
             for (VideoDetailBean bean : videos) {
                 bean.setSelected(false);
@@ -415,7 +450,7 @@
             }
         }
         videoAdapter.notifyDataSetChanged();
-        tv_delete.setBackground(getSelectedCount() == 0 ? ContextCompat.getDrawable(mContext, R.drawable.download_video_delete_selector_gray) : ContextCompat.getDrawable(mContext, R.drawable.download_video_delete_selector_red));
+        updateDeleteButton();
     }
 
     /**
@@ -425,6 +460,8 @@
      */
     @OnClick(R.id.tv_delete)
     public void delete() {
+        // The rows counted here must be the rows that get deleted, so no drag may go on.
+        dragSelector.stop();
         int videoCount = getSelectedCount();
         if (videoCount == 0) {
             ToastUtil.show(mContext, "请先选中视频");
@@ -487,4 +524,182 @@
 
         }
     }
+
+    /**
+     * Selects a run of rows with one gesture in edit mode. Holding a row flips it, and dragging
+     * from there gives every row between it and the finger the same state. Rows the finger backs
+     * away from return to the state they had before the drag. Near the top or bottom edge the list
+     * scrolls under the finger, so a run can be longer than the screen. Taps, ordinary scrolls and
+     * everything outside edit mode pass through to the list.
+     */
+    private class DragSelector extends GestureDetector.SimpleOnGestureListener
+            implements RecyclerView.OnItemTouchListener, Runnable {
+
+        /**
+         * Height of the auto-scroll zone at each end of the list.
+         */
+        private static final int EDGE_DP = 48;
+
+        private final GestureDetector detector = new GestureDetector(mContext, this);
+        private final int edge = Math.round(EDGE_DP * mContext.getResources().getDisplayMetrics().density);
+        /**
+         * Selected flag of every row when the drag began; null while no drag is in progress.
+         */
+        private boolean[] before;
+        /**
+         * State given to the rows of the run, the opposite of what the held row had.
+         */
+        private boolean target;
+        private int anchor;
+        private int current;
+        private float startY;
+        private float lastY;
+        private boolean scrolling;
+
+        /**
+         * Ends the drag and keeps the selection as it stands. Safe to call when none is running.
+         */
+        void stop() {
+            before = null;
+            scrolling = false;
+            rv_video_action.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            View row = editMode ? rv_video_action.findChildViewUnder(e.getX(), e.getY()) : null;
+            int position = row == null ? RecyclerView.NO_POSITION : rv_video_action.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            before = new boolean[videos.size()];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = videos.get(i).isSelected();
+            }
+            target = !before[position];
+            anchor = position;
+            current = position;
+            startY = e.getY();
+            lastY = startY;
+            videos.get(position).setSelected(target);
+            videoAdapter.notifyItemChanged(position, 1);
+            updateDeleteButton();
+            rv_video_action.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // Keeps a surrounding pager from taking over when the finger drifts sideways.
+            rv_video_action.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        /**
+         * Claims the gesture once a drag has begun. That includes a release without any movement,
+         * which would otherwise reach the row as a click and flip it a second time.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            if (before == null) {
+                return false;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (before == null) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    lastY = e.getY();
+                    extendTo(rowAt(lastY));
+                    if (!scrolling && scrollStep() != 0) {
+                        scrolling = true;
+                        rv_video_action.postOnAnimation(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        /**
+         * One auto-scroll frame. It repeats until the finger leaves the edge zone, the list cannot
+         * scroll further or the drag ends.
+         */
+        @Override
+        public void run() {
+            int step = before == null ? 0 : scrollStep();
+            if (step == 0 || !rv_video_action.canScrollVertically(step)) {
+                scrolling = false;
+                return;
+            }
+            rv_video_action.scrollBy(0, step);
+            extendTo(rowAt(lastY));
+            rv_video_action.postOnAnimation(this);
+        }
+
+        /**
+         * Pixels to scroll per frame, negative towards the top and larger the deeper the finger is
+         * in the zone. It is 0 close to where the row was held, so that holding a row at the edge
+         * does not set the list moving.
+         */
+        private int scrollStep() {
+            if (Math.abs(lastY - startY) < edge / 4) {
+                return 0;
+            }
+            int bottomEdge = rv_video_action.getHeight() - edge;
+            if (lastY < edge) {
+                return -Math.round(Math.min(edge, edge - lastY) / 4);
+            }
+            if (lastY > bottomEdge) {
+                return Math.round(Math.min(edge, lastY - bottomEdge) / 4);
+            }
+            return 0;
+        }
+
+        /**
+         * Row at a height, wherever the finger is sideways. Heights outside the list count as its
+         * nearest edge, and blank space below the last row counts as the last row.
+         */
+        private int rowAt(float y) {
+            float inside = Math.max(0, Math.min(y, rv_video_action.getHeight() - 1));
+            View row = rv_video_action.findChildViewUnder(rv_video_action.getWidth() / 2f, inside);
+            if (row == null && rv_video_action.getChildCount() > 0) {
+                View last = rv_video_action.getChildAt(rv_video_action.getChildCount() - 1);
+                if (inside >= last.getBottom()) {
+                    row = last;
+                }
+            }
+            return row == null ? RecyclerView.NO_POSITION : rv_video_action.getChildAdapterPosition(row);
+        }
+
+        /**
+         * Moves the free end of the run. Only rows between its old and new place can change.
+         */
+        private void extendTo(int row) {
+            if (row == RecyclerView.NO_POSITION || row == current) {
+                return;
+            }
+            int from = Math.min(current, row);
+            int to = Math.max(current, row);
+            int low = Math.min(anchor, row);
+            int high = Math.max(anchor, row);
+            for (int i = from; i <= to; i++) {
+                videos.get(i).setSelected(i >= low && i <= high ? target : before[i]);
+            }
+            current = row;
+            videoAdapter.notifyItemRangeChanged(from, to - from + 1, 1);
+            updateDeleteButton();
+        }
+    }
 }
